The SQL/XML node classes know which child types each parent accepts, but that knowledge is only used one step at a time, when a single child is about to be added. Nothing can check a whole tree that has already been built, for example one assembled node by node through the factory while a saved project loads. Type codes also only ever show up as bare integers. I want a way to check any SQL/XML subtree against the parent–child rules. It should report every offending child in readable terms, and callers should be able to tell whether a type code is a defined node type.

Today the base class does three things. It defines the integer type codes 1 to 10, maps each one to a concrete node class in createNode, and recurses through the children in addHints. The rules about which child types a parent accepts live in each subclass's isLegalChild. The GUI asks selNode.isLegalChild for one candidate type at a time before offering an insertion. That guards interactive editing. It does nothing for a tree that reaches this code some other way. SQLXMLProject builds nodes through createNode, probably while reading a project back in, and there the only check is that the code lies in 1 to 10. Anything else falls through to the "Internal Error" Error. Whether the pieces are then connected legally is never asked.

The gap belongs to this class. It owns the type codes and the generic child walk, and every SQL/XML node inherits from it. So a whole-tree check belongs next to addHints, using the same depth-first walk over getChildCount and getChildAt. I will add a public validateTree that returns a list of messages, empty when the structure is legal, and a private recursive helper that appends to one shared list. This mirrors how addHints shares one Set across the recursion. Returning messages keeps the method useful for a dialog or a load routine without deciding how to react. Throwing on the first problem would hide later ones, and a plain boolean would force the caller to walk the tree again to find out what is wrong.

For each child the helper reads child.getNodeType() and asks this.isLegalChild of that code. isLegalChild is probably declared on QueryTreeNode, since the GUI calls it on nodes held through the general type. That still has to be checked, but the call is the same one the GUI already makes. A child whose code is outside the defined range is reported as well, without relying on isLegalChild to reject it. The walk continues into every child, legal or not, so one misplaced node does not hide problems beneath it.

Messages need readable type names, so I will add a private string table indexed by type code, with slot 0 unused. Two static helpers go with it. isNodeType(int) is true exactly for PROJECT_NODE through SQLXMLAGG_NODE. getNodeTypeName(int) returns the table entry, or "unknown type " followed by the code when the code is not defined. A switch would duplicate createNode's structure a second time. The array keeps the names next to the constants, where a maintainer adding a type already has to look. That is also why the Javadoc on the constants, which lists what a new node type needs, must now mention the name table. The file header comment also describes the class's responsibilities, so it should mention the new tree check.

createNode keeps its switch and its "Internal Error" Error unchanged. I considered routing it through isNodeType first, but the switch already rejects the same codes, and changing its failure path is not part of this work. addHints and the constructors stay exactly as they are. No existing caller sees a different result. The constants keep their names and values, so the GUI's case labels and isLegalChild calls compile and behave as before.

Some edge cases. A leaf node returns an empty list, because the loop never runs. The node validateTree is called on is not checked against any parent, because it has none here. Calling it on a subtree root is therefore meaningful: it checks only what lies below. Position numbers in messages are the child index under the immediate parent, starting at 0. Because the file is written without generics, the list is a raw List and ArrayList, imported alongside the existing Set import.

Take an example. Suppose a project node has one child of type ATTRIBUTE_NODE, and suppose the project node's isLegalChild rejects code 4. Under the present code nothing notices this until something downstream misbehaves. With the new method, validateTree on the project node returns one entry, "attribute node at position 0 is not allowed under project node". Suppose instead the project node holds a legal element node at index 0, and that element holds a child whose getNodeType reports 11. The result is then "unknown type 11 node at position 0 is not allowed under element node". Meanwhile getNodeTypeName(11) gives "unknown type 11", isNodeType(11) is false, and getNodeTypeName(10) gives "XMLAGG".

A test should build small trees through createNode and assert several things. A legal nesting yields an empty list. One illegal child yields exactly one message with the expected index and names. A violation deep in the tree is still found when its ancestors are legal. isNodeType is false at 0 and 11 and true at 1 and 10. Finally, every code that createNode accepts has a non-null name, which pins the table to the constants.

@@ -2,19 +2,23 @@
  * Abstract base for all SQL/XML tree nodes, defining the integer type codes that isLegalChild
  * methods compare against and that createNode turns into objects. The two shorter constructors
  * pass false for QueryTreeNode's last flag. addHints collects key hints by recursing into the
- * children, and SQLXMLSelectExprNode overrides it to add its own value.
+ * children, and SQLXMLSelectExprNode overrides it to add its own value. validateTree walks the
+ * same way and reports, by readable type name, every child that its parent's isLegalChild
+ * rejects.
  */
 package ZC.jxtrbuilder.tree.sqlxml;
 
 import ZC.jxtrbuilder.tree.QueryTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SQLXMLQueryTreeNode extends QueryTreeNode {
 
     /**
      * Each code maps to exactly one class in createNode, so a new node type needs a constant, a
-     * case there and entries in the relevant parents' isLegalChild.
+     * case there, a name in NODE_TYPE_NAMES and entries in the relevant parents' isLegalChild.
      */
     public static final int PROJECT_NODE            = 1;
     public static final int SQLXMLQUERY_NODE        = 2;
@@ -27,6 +31,24 @@
     public static final int SQLXMLFORESTELEMENT_NODE = 9;
     public static final int SQLXMLAGG_NODE          = 10;
 
+    /**
+     * Readable names for the type codes, indexed by code; index 0 is unused. Keep in step with
+     * the constants above and the cases in createNode.
+     */
+    private static final String[] NODE_TYPE_NAMES = {
+        null,
+        "project",
+        "SQL/XML query",
+        "element",
+        "attribute",
+        "select expression",
+        "constant",
+        "concatenation",
+        "forest",
+        "forest element",
+        "XMLAGG"
+    };
+
     public SQLXMLQueryTreeNode(int type) {
         super(type, null, null, false);
     }
@@ -37,6 +59,24 @@
 
     public SQLXMLQueryTreeNode(int type, String name, String value, boolean flag) {
         super(type, name, value, flag);
+    }
+
+    /**
+     * Tells whether a code is one of the node types defined above, i.e. whether createNode
+     * accepts it.
+     */
+    public static boolean isNodeType(int nodeType) {
+        return nodeType >= PROJECT_NODE && nodeType <= SQLXMLAGG_NODE;
+    }
+
+    /**
+     * Returns a readable name for a node type code, or a placeholder naming the code when it is
+     * not one of the defined types.
+     */
+    public static String getNodeTypeName(int nodeType) {
+        if (!isNodeType(nodeType))
+            return "unknown type " + nodeType;
+        return NODE_TYPE_NAMES[nodeType];
     }
 
     /**
@@ -85,4 +125,25 @@
             ((SQLXMLQueryTreeNode)this.getChildAt(i)).addHints(hints);
     }
 
+    /**
+     * Checks this node's subtree against the isLegalChild rules of each parent and returns one
+     * message per offending child; an empty list means the structure is legal.
+     */
+    public List validateTree() {
+        List problems = new ArrayList();
+        collectProblems(problems);
+        return problems;
+    }
+
+    private void collectProblems(List problems) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            SQLXMLQueryTreeNode child = (SQLXMLQueryTreeNode)this.getChildAt(i);
+            int childType = child.getNodeType();
+            if (!isNodeType(childType) || !this.isLegalChild(childType))
+                problems.add(getNodeTypeName(childType) + " node at position " + i
+                        + " is not allowed under " + getNodeTypeName(this.getNodeType()) + " node");
+            child.collectProblems(problems);
+        }
+    }
+
 }
